Which screens show the bottom navigation, the detail-style toolbar, the empty-state view and the tab header is decided purely by destination ids fixed in the listener. A screen that needs a different combination cannot ask for one, although its navigation arguments already reach the listener and go unused. Let a destination, or whoever navigates to it, override each of the four separately through optional boolean arguments named showBottomNav, detailToolbar, showEmptyState and showTabHeader. Destinations that supply none of them must look exactly as they do today, so existing screens need no changes.

The listener decides four things on every destination change: whether the bottom bar is visible, which of two toolbar styles applies, whether the empty-state root is visible, and whether the tab header is visible. Every one of those decisions comes from comparing the destination id with numeric literals. The method also receives a Bundle of navigation arguments, but none of the four decisions looks at it. A screen therefore has no say in its own surroundings, and the only way to give it a different combination is to add one more literal to the right comparison here.

That arrangement is already straining. The toolbar condition carries two extra ids, 2131362412 and 2131362345, which are not top-level and still get the left-aligned title. The tab header test names three ids, while the comment above it says there are four top-level ones. So the four decisions are not one decision in disguise: they overlap, yet each has its own exceptions. Whatever I add has to respect that and let a screen change one of them without dragging the others along.

The Bundle is the natural channel. It arrives with the very call in which the decisions are made, and it belongs to the destination being shown. The navigation library lets a destination declare arguments with default values, and a caller can pass values when navigating. Those should both end up in the Bundle the listener gets, so a fixed per-screen choice and a one-off choice for a single visit probably need no separate handling. I want to confirm with a declared default that it really arrives this way.

I considered a setter or an extra constructor parameter holding more top-level ids. MainActivity builds this listener from the bottom navigation and itself, so that route would move the id lists into the activity without removing the central bookkeeping. It would also have no effect until the activity is changed too. It cannot express a choice for one visit either, because the same id would always give the same answer. Arguments leave the two-parameter constructor alone, so that call compiles and behaves as it does now.

The rule I settle on is that the id supplies the default and the argument, if there is one, replaces it. A small private helper, resolve, takes the Bundle, the argument name and the default. If the Bundle is null it returns the default, which matters because destinations without arguments can be reported with no Bundle at all. Otherwise it calls getBoolean with that default, which returns it when the key is absent. The same platform method also falls back to the default when the stored value is not a Boolean, so a mistyped argument does not break navigation.

For the bottom bar, the default is isTopLevel, exactly the value that drives the visibility now. Take destination 2131362412, which is not top-level, arriving with showBottomNav set to true. Under the present lines isTopLevel is false and the bar is set to 8, gone, whatever the Bundle holds. Under the new lines resolve returns true and the bar is set to 0, visible. With no Bundle, or with one that lacks the name, the same destination still gives 8.

I deliberately do not feed the showBottomNav result back into isTopLevel. It is tempting to say that a screen with the bar is a top-level screen, but then asking for the bar would silently switch the title alignment as well. The toolbar keeps its own default, computed from isTopLevel and the two extra ids, and its own argument, detailToolbar. In the example above that default is false, since 2131362412 is one of the exceptions, so the title stays left-aligned. An ordinary detail screen that asks only for the bar keeps its centered title.

The toolbar condition currently reassigns n2 from navDestination.getId() in the middle of the test. At that point n2 already holds the id, as the assignment just before the top-level check shows, so the default can use n2 directly. The outcome for each id is the same. One limit remains: the comment there describes a tinted navigation icon only for the detail style, so a screen that passes detailToolbar as false should keep whatever icon is in place. That is probably right, because the two exceptional ids take that path already, but it deserves a look on a device.

The empty-state root and the tab header share id 2131362226, which is where separate arguments help most. Suppose that destination arrives with showEmptyState set to false. Today n2 equals 2131362226, so n3 becomes 0 and the root is visible, and the header is visible too. With the new lines resolve returns false, n3 stays 8 and the root is gone, while the header finds no showTabHeader argument, falls back to its default of true and is still set to n1, which is 0.

For the tab header I turn the condition around. The present expression chains three inequalities and yields 8 when all of them hold. I need a positive default to hand to resolve, so it becomes three equalities joined with or, and the two results of the conditional swap places. By De Morgan these are equivalent, so 2131362226, 2131362619 and 2131362408 still show the header by default and every other id hides it.

A visibility override cannot leak from one screen into the next. The bar, the empty-state root and the header each get an explicit 0 or 8 on every call, worked out from that call's own id and Bundle, with nothing remembered in between. What could surprise someone is a destination that already has an argument under one of the four names for its own purpose, because it would now steer these views. I need to search the navigation graph for those names before this goes in. The names are public constants, so code that builds a Bundle does not have to repeat the strings.

Tests should first pin the defaults: for each id named in these conditions and one unrelated id, a null Bundle and an empty Bundle must give the same four outcomes as now. Then each argument should be tried alone, once as true and once as false, on a destination whose default is the opposite, checking that only its own view changes. A string stored under showBottomNav should give the default. Finally, an overridden destination followed by a plain one should show the plain one's defaults. The comments that say only the id decides are no longer true, so I reword them to speak of defaults.

@@ -1,10 +1,13 @@
 /*
- * On every navigation destination change, shows the bottom navigation only on four top-level
- * destinations, restyles the activity toolbar, and toggles an empty-state view and a tab header.
+ * On every navigation destination change, shows or hides the bottom navigation, restyles the
+ * activity toolbar, and toggles an empty-state view and a tab header. The destination id gives the
+ * default for each of these four, and an optional boolean navigation argument can override any one
+ * of them without affecting the others. By default the bottom navigation shows only on four
+ * top-level destinations.
  * All of these views live in the activity, and each access goes through the activity's binding
  * field. That field must be set before the first destination change, because a null binding ends
  * the call with an exception. The toolbar branch runs first, and the two visibility updates follow
- * it, each keyed only on the destination id.
+ * it, each decided by its own argument or else by the destination id.
  */
 package app.devices.state;
 
@@ -25,12 +28,33 @@
 import ua.branoto.auto.presentation.features.main.MainActivity;
 
 public final class BottomNavVisibilityListener implements NavController.OnDestinationChangedListener {
+    // Names of the optional boolean arguments that a destination may declare, or that a caller may
+    // pass when navigating. An absent argument keeps the default for the destination id.
+
+    // True shows the bottom navigation, false hides it. The toolbar style does not follow it.
+    public static final String ARG_SHOW_BOTTOM_NAV = "showBottomNav";
+    // True gives the tinted navigation icon and the centered title, false the left-aligned title.
+    public static final String ARG_DETAIL_TOOLBAR = "detailToolbar";
+    // True shows the empty-state view, false hides it.
+    public static final String ARG_SHOW_EMPTY_STATE = "showEmptyState";
+    // True shows the tab header, false hides it.
+    public static final String ARG_SHOW_TAB_HEADER = "showTabHeader";
+
     public final MainActivity activity;
     public final BottomNavigationView navView;
 
     public BottomNavVisibilityListener(BottomNavigationView bottomNavigationView, MainActivity mainActivity) {
         this.navView = bottomNavigationView;
         this.activity = mainActivity;
+    }
+
+    // Reads one override. A missing bundle, a missing argument and a value that is not a boolean
+    // all give the default.
+    private static boolean resolve(Bundle arguments, String name, boolean defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(name, defaultValue);
     }
 
     @Override
@@ -47,7 +71,8 @@
         int n2 = navDestination.getId();
         n1 = 0;
         boolean isTopLevel;
-        // Four destination ids count as top-level, and every other id hides the bottom navigation.
+        // Four destination ids count as top-level, and every other id hides the bottom navigation
+        // unless an argument asks for it.
         switch (n2) {
             case 2131362619:
             case 2131362408:
@@ -61,13 +86,16 @@
         }
 
         // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no layout space on screens that
-        // are not top-level.
-        bottomNavigationView.setVisibility(isTopLevel ? 0 : 8);
+        // hide it.
+        boolean showBottomNav = resolve(bundle, ARG_SHOW_BOTTOM_NAV, isTopLevel);
+        bottomNavigationView.setVisibility(showBottomNav ? 0 : 8);
         ActivityMainBinding binding;
-        // Screens that are not top-level, except two further ids, get a tinted navigation icon, a
-        // centered title and no start margin. Top-level screens and those two ids get a
-        // left-aligned title with a 16 dp start margin instead.
-        if (!isTopLevel && (n2 = navDestination.getId()) != 2131362412 && n2 != 2131362345) {
+        // By default, screens that are not top-level, except two further ids, get a tinted
+        // navigation icon, a centered title and no start margin. Top-level screens and those two
+        // ids get a left-aligned title with a 16 dp start margin instead. The default rests on the
+        // id alone, so overriding the bottom navigation does not restyle the toolbar.
+        boolean detailByDefault = !isTopLevel && n2 != 2131362412 && n2 != 2131362345;
+        if (resolve(bundle, ARG_DETAIL_TOOLBAR, detailByDefault)) {
             binding = mainActivity.binding;
             if (binding == null) {
                 i_2.m("binding");
@@ -97,13 +125,13 @@
             i_2.m("binding");
             throw null;
         }
-        // The empty-state root is visible only on one of the top-level ids. That same id also
-        // shows the tab header.
+        // By default the empty-state root is visible only on one of the top-level ids. That same
+        // id also shows the tab header by default, but each view has its own argument.
         View view = binding.emptyBinding.root;
         i_2.f("getRoot(...)", view);
         n2 = navDestination.getId();
         n3 = 8;
-        if (n2 == 2131362226) {
+        if (resolve(bundle, ARG_SHOW_EMPTY_STATE, n2 == 2131362226)) {
             n3 = 0;
         }
         view.setVisibility(n3);
@@ -115,8 +143,10 @@
         view = binding.tabHeader;
         i_2.f("tabHeader", view);
         n3 = navDestination.getId();
-        // The tab header is visible on three of the four top-level ids, with n1 (0) as the visible
-        // value. The fourth top-level id and every other screen leave the header gone.
-        view.setVisibility(n3 != 2131362226 && n3 != 2131362619 && n3 != 2131362408 ? 8 : n1);
+        // By default the tab header is visible on three of the four top-level ids, with n1 (0) as
+        // the visible value. The fourth top-level id and every other screen leave the header gone
+        // unless an argument asks for it.
+        boolean tabHeaderByDefault = n3 == 2131362226 || n3 == 2131362619 || n3 == 2131362408;
+        view.setVisibility(resolve(bundle, ARG_SHOW_TAB_HEADER, tabHeaderByDefault) ? n1 : 8);
     }
 }
